The friends and groups job test runs as one long sequence, and some of its checks can be skipped without anyone noticing. If the sender is missing from the leaderboard, the details check simply never runs. Screens are built by hand even when the tap led somewhere else, and the wait for the friends tab is ignored. The sender's own friend list and the group's stored members before inviting are never looked at. Make each step of the scenario readable on its own, and make every one of these gaps fail clearly. Keep all existing checks and their order.

The main test carries three sign-ins in a single method body. It sends a request by phone number, accepts it, reads the friend list, walks the leaderboard, opens a details screen, makes a group and invites two candidates. Every local from the first step is still in scope at the last one, and the same popup and dialog handling is spelled out again whenever a menu is needed. That makes it hard to see what each step really proves, and a few steps prove less than they appear to.

The clearest case is the leaderboard loop. It visits two rows, checks the rank text of each, and enters the details check only when a row's item has uid 10001. Nothing after the loop records whether that branch was ever taken. The details check carries the face tap, the uId extra and the sex shown on the details screen, so an untaken branch removes three checks at once and the test stays green.

Take a board whose two rows have uids 10002 and 10003. Today the row count of 2 satisfies the wait, the rank texts "1" and "2" match, the condition is false both times, and the test moves on to the group. With the uids collected in the loop and compared afterwards with the set of 10001 and 10003, the same board fails right there and prints both sets. For a correct board in either order the sets are equal, so the rank each account gets still does not matter.

Comparing a set is better than a flag that says the branch was entered. A flag would show that the sender is on the board, but not that the other row belongs to the signed-in account. Two rows with two distinct expected uids also mean the branch runs exactly once. The second uid, 10003, is probably that of the account signed in with the phone number ending in 3, going by how the other uids and phone numbers pair up, and it is the one value here worth confirming against the server's seed data.

The second gap is in how screens are opened. For the details screen the test reads the queued Intent and checks its component. For the group's member screen and the invite screen it takes whatever Intent comes next and hands it to a builder for a class the test itself names. The builder does not care where the Intent points, so a tap that leads to the wrong screen goes unnoticed.

Suppose tapping the group row queued an Intent for FriendDetailsActivity that happened to carry a gId. The present lines would still build GroupUserActivity from it and carry on. With one shared way of taking the next Intent, which requires that one exists and that its component is the expected class, the test stops at the tap with the two class names side by side. When nothing is queued, the message names the screen that was expected, where today the details step would end in a bare null pointer.

The third gap is in reaching the friends tab. The wait for the message list view is called and its result is dropped, with a comment saying that the search below will throw if the tab never loads. That holds only when the fragment is absent altogether. If the fragment is present but its view never appears, the search can return a null view, and the failure surfaces later at some unrelated lookup. Asserting the wait puts the failure where it belongs, and the throw at the end of the search stays for the case it names.

The fourth gap is the sender's side of the friendship. The test confirms that the accepting account lists 10001, but on returning to the first account it goes straight to making a group. That this account has two friends is stated only in a comment and implied later by two candidates on the invite screen. Looking at its own friend list first, and expecting exactly 10002 and 10003, checks the acceptance from both ends and separates a broken friend list from a broken invite screen.

For that list I allow the adapter to be missing while waiting. On the accepting account's tab the friend list is opened after the message list has been used, whereas here it is the first thing touched, so I do not want to assume the adapter is already set. The order of the two friends is not something the test should fix, so again I compare sets.

The last gap is the group's stored membership. The final assertion asks the server for the members and looks for 10002 and 10003, but nothing shows they were absent beforehand. A server that put every friend into a new group would satisfy that final lookup, and only the member screen's count of 1 would stand in the way. Asking the same question before inviting makes the final answer evidence of the invite itself.

A check for absence alone is weak, because an error reply contains no uids either. So the earlier question also requires 10001, the group's maker, to be present in the same format. That account is probably the single member the screen shows for a new group. If the reply is wrong in shape, the positive half fails and the whole reply is printed as the message.

As for the structure, I keep one test method and turn its steps into private static methods called in turn. Splitting it into separate tests would be wrong: accepting needs the pending request, the invite needs the friend gained by accepting, and the server keeps its state for the whole class, so separate tests would depend on the order in which the runner picks them. Static methods match the existing friendsTab helper, and the tab view is passed along explicitly so that accepting and listing still happen in the same view.

The menu handling becomes a single step that taps the opener and then a row of the latest popup, and the dialog handling becomes one that types a text and confirms it. The row numbers stay as they are: 0 for the phone number, 2 for the group name, 1 for the invite and 2 for the friend list in the home menu. The home menu test uses the same menu step, so its behaviour is unchanged. The local holding the application has no further use, because each helper asks the runtime environment for it.

Some things must not move. The waits for toasts keep their texts and places, both candidates are still tapped before submitting, and putting off the prompts still happens for the first two sign-ins and not for the third. Intents must also be taken in the order the taps queue them, so the details Intent is consumed inside the loop before the group row is ever tapped. The added look at the friend list only switches a sub-tab, which probably starts no screen and so leaves that queue alone.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A friend added by phone number on the friends tab, accepted by the other user, then in the friend
  * list and on the leaderboard (his details with his sex); two friends invited to a group at once.
@@ -73,30 +77,38 @@
      */
     @Test
     public void friendAddedByPhoneAndAcceptedIsListed() {
-        // Kept to read the queue of Intents that taps start, through Robolectric's shadow of the
-        // application.
-        Application app = RuntimeEnvironment.getApplication();
         JobEnv.login("13800000001");
         // Passing true calls putOff after the home screen is built and before the tab switch.
-        View tab = friendsTab(true);
-        JobEnv.tap(tab.findViewById(R.id.my_friend_add));
-        // Reads the most recently shown popup, so the tap on the add button must already have
-        // opened it.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.question_pop_menu_list);
-        // Row 0 of the add menu leads to a dialog that here takes a phone number; row 2, used
-        // later, leads to one that takes a group name.
-        JobEnv.tap(JobEnv.row(items, 0));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.creat_group_dialog_name)).setText("13800000003");
-        JobEnv.tap(ask.findViewById(R.id.creat_group_sure));
-        // Asserting waitFor's result fails the test if the expected toast never appears.
-        assertTrue(JobEnv.waitFor(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast())));
+        sendRequest(friendsTab(true), "13800000003");
 
         // Switches to the account the request was sent to; the request must now be in its message
         // list.
         JobEnv.login("13800000003");
         View teacherTab = friendsTab(true);
+        acceptOnlyRequest(teacherTab);
+        newFriendIsListed(teacherTab);
+        friendsAreRanked();
+
+        // Tom, now with two friends, makes a group and invites both at once
+        JobEnv.login("13800000001");
+        // Back as the first account; false means putOff is not called this time.
+        View tom = friendsTab(false);
+        bothFriendsAreListed(tom);
+        inviteBoth(createGroup(tom, "Tom's friends"));
+    }
+
+    /** Sends a friend request to the user with that phone number, from the friends tab. */
+    private static void sendRequest(View tab, String phone) {
+        // Row 0 of the add menu leads to a dialog that here takes a phone number; row 2, used in
+        // createGroup, leads to one that takes a group name.
+        tapMenuRow(tab.findViewById(R.id.my_friend_add), 0);
+        answerDialog(phone);
+        // Asserting waitFor's result fails the test if the expected toast never appears.
+        assertTrue(JobEnv.waitFor(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Agrees to the one request in the account's message list. */
+    private static void acceptOnlyRequest(View teacherTab) {
         JobEnv.tap(teacherTab.findViewById(R.id.friend_message));
         ListView requests = teacherTab.findViewById(R.id.friend_message_list_view);
         // Exactly one request is expected, so any other pending request for this account makes the
@@ -104,7 +116,10 @@
         assertTrue("the request arrives", JobEnv.waitFor(() -> requests.getAdapter().getCount() == 1));
         JobEnv.tap(JobEnv.row(requests, 0).findViewById(R.id.message_agree));
         assertTrue(JobEnv.waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    /** The sender is the only friend of the account that accepted. */
+    private static void newFriendIsListed(View teacherTab) {
         // Switches to the friend list within the same tab view.
         JobEnv.tap(teacherTab.findViewById(R.id.my_friend));
         ListView friends = teacherTab.findViewById(R.id.friend_list_view);
@@ -115,26 +130,30 @@
         // on screen.
         TextView counts = friends.getAdapter().getView(0, null, friends).findViewById(R.id.grade_list_view_item_price);
         assertTrue(counts.getText().toString(), counts.getText().toString().contains("推广数:0"));
-
-        // the leaderboard of me and my friends (MusicFragment, "my score"): ranks 1 and 2, Tom's face opens his details
+    }
+
+    /** The leaderboard of me and my friends (MusicFragment, "my score"): ranks 1 and 2, Tom's face opens his details. */
+    private static void friendsAreRanked() {
         MyScoreActivity board = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         ListView rows = board.findViewById(R.id.my_score_list_view);
         // The adapter count includes header views, so they are subtracted: with one header, a
         // count of 3 leaves the 2 ranked rows.
         assertTrue("the teacher and Tom are ranked", JobEnv.waitFor(() ->
                 rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 2));
+        Set<String> uids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View ranked = JobEnv.row(rows, rows.getHeaderViewsCount() + i);
             // Ranks are shown 1-based in row order: the first row after the headers shows "1", the
             // next "2".
             assertEquals(String.valueOf(i + 1), ((TextView) ranked.findViewById(R.id.my_score_sort_oder)).getText().toString());
-            // Only the row whose item has uid 10001 has its face tapped, so the details check runs
-            // once whichever rank that account gets.
-            if ("10001".equals(((FriendScoreSortUtil) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).getUid())) {
+            String uid = ((FriendScoreSortUtil) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).getUid();
+            uids.add(uid);
+            // Only the row whose item has uid 10001 has its face tapped, whichever rank that
+            // account gets; the check after the loop makes sure that there was such a row.
+            if ("10001".equals(uid)) {
                 JobEnv.tap(ranked.findViewById(R.id.my_score_sort_face));
                 // Takes the Intent the face tap queued; its uId extra must name the tapped friend.
-                Intent details = shadowOf(app).getNextStartedActivity();
-                assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
+                Intent details = nextScreen(FriendDetailsActivity.class);
                 assertEquals("10001", details.getStringExtra("uId"));
                 // Built with that Intent, so the details screen gets the uid from its extras.
                 TextView info = Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get()
@@ -142,34 +161,55 @@
                 assertTrue("Tom's sex as kept", JobEnv.waitFor(() -> info.getText().toString().contains(" 男 ")));
             }
         }
-
-        // Tom, now with two friends, makes a group and invites both at once
-        JobEnv.login("13800000001");
-        // Back as the first account; false means putOff is not called this time.
-        View tom = friendsTab(false);
-        JobEnv.tap(tom.findViewById(R.id.my_friend_add));
-        JobEnv.tap(JobEnv.row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_pop_menu_list), 2));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.creat_group_dialog_name)).setText("Tom's friends");
-        JobEnv.tap(name.findViewById(R.id.creat_group_sure));
+        // Two rows and these two uids: the details check above has run, and run once.
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10003")), uids);
+    }
+
+    /** The acceptance seen from the sender's side: the new friend is listed next to the old one. */
+    private static void bothFriendsAreListed(View tom) {
+        JobEnv.tap(tom.findViewById(R.id.my_friend));
+        ListView friends = tom.findViewById(R.id.friend_list_view);
+        assertTrue("both friends are listed", JobEnv.waitFor(() ->
+                friends.getAdapter() != null && friends.getAdapter().getCount() == 2));
+        // Compared as a set, since the order of the friends does not matter here.
+        Set<Object> uids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            uids.add(friends.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10002", "10003")), uids);
+    }
+
+    /** Makes the account's first group and taps it in the group list; returns the Intent to its members. */
+    private static Intent createGroup(View tom, String name) {
+        tapMenuRow(tom.findViewById(R.id.my_friend_add), 2);
+        answerDialog(name);
         // The group exists once this toast shows; the group list below must then hold exactly it.
         assertTrue(JobEnv.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast())));
         JobEnv.tap(tom.findViewById(R.id.my_qun));
         ListView groups = tom.findViewById(R.id.group_list_view);
         assertTrue(JobEnv.waitFor(() -> groups.getAdapter().getCount() == 1));
         JobEnv.tap(JobEnv.row(groups, 0));
-        // This Intent is kept because its gId extra is used at the end to ask the server for the
-        // group's members.
-        Intent toMembers = shadowOf(app).getNextStartedActivity();
+        return nextScreen(GroupUserActivity.class);
+    }
+
+    /**
+     * Invites both friends to the new group in one go. The gId extra of the Intent is used before
+     * and after to ask the server for the group's members.
+     */
+    private static void inviteBoth(Intent toMembers) {
+        // Only the group's maker is stored so far, so the uids found at the end come from the
+        // invite.
+        String before = Served.get("/api_group/user?gid=" + toMembers.getStringExtra("gId"));
+        assertTrue(before, before.contains("\"uid\":\"10001\"")
+                && !before.contains("\"uid\":\"10002\"") && !before.contains("\"uid\":\"10003\""));
         GroupUserActivity members = Robolectric.buildActivity(GroupUserActivity.class, toMembers).setup().get();
         ListView memberList = members.findViewById(R.id.group_user_list);
         // A new group is expected to list only one member before anyone is invited.
         assertTrue(JobEnv.waitFor(() -> memberList.getAdapter().getCount() == 1));
-        JobEnv.tap(members.findViewById(R.id.base_title_set));
         // Row 1 of the title bar's menu starts the invite screen.
-        JobEnv.tap(JobEnv.row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.question_pop_menu_list), 1));
+        tapMenuRow(members.findViewById(R.id.base_title_set), 1);
         AddGroupUserActivity invite = Robolectric.buildActivity(AddGroupUserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextScreen(AddGroupUserActivity.class)).setup().get();
         ListView candidates = invite.findViewById(R.id.add_group_user_list_view);
         // Two candidates are expected: the first account's two friends.
         assertTrue(JobEnv.waitFor(() -> candidates.getAdapter().getCount() == 2));
@@ -191,10 +231,8 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // Called before the menu is tapped, as in friendsTab.
         JobEnv.putOff();
-        JobEnv.tap(home.findViewById(R.id.home_more_bt));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 2 of the home menu is the friend-list entry.
-        JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), 2));
+        tapMenuRow(home.findViewById(R.id.home_more_bt), 2);
         // isShown with a width above 0 requires the tab to be laid out and visible, not just
         // inflated.
         assertTrue("the friends tab is shown", JobEnv.waitFor(() -> {
@@ -214,9 +252,9 @@
         // The first child of the tab strip holds the tab buttons, and index 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_common_tab)).getChildAt(0);
         JobEnv.tap(tabs.getChildAt(1));
-        // The wait's result is ignored here; if the tab never loads, the search below finds no
-        // fragment and throws.
-        JobEnv.waitFor(() -> home.findViewById(R.id.friend_message_list_view) != null);
+        // Fails here if the tab never loads, before a caller can trip over a missing view.
+        assertTrue("the friends tab loads", JobEnv.waitFor(() ->
+                home.findViewById(R.id.friend_message_list_view) != null));
         // Finds the FriendFragment by type among the fragments present and returns its root view,
         // which holds both the friend and the group sub-tabs.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -228,4 +266,28 @@
         throw new AssertionError("no friends tab");
     }
 
+    /** Taps the view that opens a popup menu, then the menu's row at that index. */
+    private static void tapMenuRow(View opener, int row) {
+        JobEnv.tap(opener);
+        // Reads the most recently shown popup, so the tap on the opener must already have opened
+        // it.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), row));
+    }
+
+    /** Types the text into the dialog shown last and confirms it. */
+    private static void answerDialog(String text) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.creat_group_dialog_name)).setText(text);
+        JobEnv.tap(ask.findViewById(R.id.creat_group_sure));
+    }
+
+    /** Takes the next Intent from the queue that taps fill; it must lead to that screen. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
